The account tests cover changing a password, resetting a forgotten one by SMS, and registering a person. Each of these screens asks for the new password twice, but the tests always type the same text in both fields. A screen that ignored the second field would pass them all, and a user with a typing slip would be locked out of the account.

Cover a repeat that differs on all three screens. Each must stay open and leave the account as it was, and a correct pair must still work after a refused one on the change and registration screens.

The three places where a person chooses a password all have a second field for it: `newpasswordagain` on the change screen, `edit_ps_again` on the reset screen and `edit_psw_repeat_person` on the registration screen. The tests fill each of these, but always with the text that went into the first field. The repeat therefore never decides anything, and nothing here would notice if a screen stopped comparing the two.

On the change screen the cause sits in the helper. `typePasswords` takes the old password and one `fresh` value and puts `fresh` in both `newpassword` and `newpasswordagain`. Its comment says so openly: only the old password decides the outcome. A caller has no means of asking for a pair that differs. The reset and registration tests type their pairs directly, with `qwe123` twice and `zxc123` twice.

I give `typePasswords` a fourth argument for the repeat instead of adding a second helper beside it. It is private and both of its calls sit in the one password change test, so widening it costs little, and every call then states the pair it types. The comment on it has to change as well, since the two fields no longer hold the same text by construction.

What a refusal looks like is the awkward part. For a wrong old password the test knows the toast, `旧密码不正确`. I don't know the wording for a repeat that differs, and guessing it would make the test fail for a reason unrelated to the rule. I also can't be sure that it is a toast and not a mark on the field. So I pin the effect: the screen stays open, and the password from the refused pair never becomes the account's password.

Checking `isFinishing` straight after the click isn't enough by itself. If a screen did accept the pair, the answer would probably arrive a little later, and an immediate look would still find the screen open. Each case therefore needs a second proof that doesn't depend on timing, and the password that works afterwards supplies it. That is why the refused pair and the correct pair use different text.

On the change screen the sequence runs like this. Today the test submits `654321` with `abcdef` twice, sees the toast, then submits `123456` with `abcdef` twice and waits for the screen to finish. Now a submission of `123456` with `uvwxyz` and `uvwxyy` comes in between. If the screen wrongly took it, the stored password would become `uvwxyz`, the next submission would carry an old password that is no longer valid, and the login with the new password, which the comment after the wait describes, would fail. If the screen refuses it, `123456` still holds and the rest goes through as before.

I put this inside the existing change test and not in a new one. That test already hands the result back to the security screen before logging in, and I would rather not assume that a login works without that step. The order matters too: the wrong old password comes first and its toast is waited for, so no earlier request is still pending when the differing pair is submitted.

The reset is different, because two resets on one screen would share one SMS code. Whether a code may be used twice is something I would have to check, and if it may, a wrongly accepted pair followed by a correct one would end in a working login and hide the fault. So the reset gets its own test, which submits only `asd456` with `asd457` and then logs in with `123456`, the password the person registered with. If the reset had gone through, that login should fail. Before it, the test checks that `layout_reset` is still shown and `layout_reset_success` is not.

Two reset tests need the same walk to the password step: choose the person reset, enter the phone, request the code, type it and press `btn_next`. Copying that would leave two versions to keep in step, so the walk moves into `resetPastTheCode`, along with the comment that explains the steps. `typeReset` fills the pair and presses `btn_reset`. The existing reset test performs the same actions in the same order through them, still with `qwe123` in both fields, and its wait for the success layout stays as it is.

In the registration test the differing pair `poi987` and `poi988` goes in after the SMS code and before the correct `zxc123` pair. The screen must not be finishing after the first submission, and the second has to close it. The phone and the code remain in their fields between the two, which also shows that one slip doesn't force the person to start over. The login that follows types no password in the test, so it probably uses whatever registration stored, and it could succeed with either text. After the member type check I therefore log the person out and log in again with `zxc123`. An account created with `poi987` would not let that login through.

That extra login leaves the person logged in when the company registration begins, which is the state the test is in at that point today. The checks on the phone and on `member_person` keep their place and run before the logout, so they still read the info from the first login.

The whole change rests on one expectation about the screens: that each compares its two fields before sending anything. The field names make that very likely, but it should be confirmed by running the tests. If one of them fails on the differing pair, that is a finding about the screen, and the test should not be relaxed to suit it. No imports are needed, since `assertTrue`, `assertFalse` and both reset activities are already in use here.

@@ -82,13 +82,17 @@
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         ThreeLevelListActivity security = (ThreeLevelListActivity) rows.getContext();
         Activity screen = startNext();
-        typePasswords(screen, "654321", "abcdef");
+        typePasswords(screen, "654321", "abcdef", "abcdef");
         // A wrong old password leaves the screen open with a toast. The right one, 123456, closes
-        // it.
+        // it, but only with the new password repeated correctly.
         waitUntil(() -> "旧密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        typePasswords(screen, "123456", "abcdef");
+        // Had the differing pair been taken, 123456 would no longer be the old password, and the
+        // login with abcdef at the end would fail.
+        typePasswords(screen, "123456", "uvwxyz", "uvwxyy");
+        assertFalse(screen.isFinishing());
+        typePasswords(screen, "123456", "abcdef", "abcdef");
         waitUntil(screen::isFinishing);
         // Handing the password screen's result back by hand makes the security screen close as
         // well. Logging in with the new password then shows that the change took.
@@ -102,24 +106,25 @@
     public void personResetsAForgottenPasswordBySmsAndLogsInWithIt() throws Exception {
         String phone = freshPhone();
         registerPerson(phone, "123456", "韩梅");
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
-        // The person reset runs in steps on one screen. btn_next submits the SMS code, btn_reset
-        // sets the new password pair, and success hides layout_reset and shows
-        // layout_reset_success.
-        reset.findViewById(R.id.btn_person).performClick();
-        ChangePasswordActivity change = (ChangePasswordActivity) startNext();
-        ((EditText) change.findViewById(R.id.edit_phonenum)).setText(phone);
-        change.findViewById(R.id.btn_getcode).performClick();
-        ((EditText) change.findViewById(R.id.edit_checkcode)).setText(smsCode(change, "smsCode"));
-        change.findViewById(R.id.btn_next).performClick();
-        ((EditText) change.findViewById(R.id.edit_ps)).setText("qwe123");
-        ((EditText) change.findViewById(R.id.edit_ps_again)).setText("qwe123");
-        change.findViewById(R.id.btn_reset).performClick();
+        ChangePasswordActivity change = resetPastTheCode(phone);
+        typeReset(change, "qwe123", "qwe123");
         waitUntil(() -> !change.findViewById(R.id.layout_reset).isShown()
                 && change.findViewById(R.id.layout_reset_success).isShown());
 
         middleLogIn(phone, "qwe123");
         assertTrue(CYSharedUtil.getLoginIdInfo().getId().length() > 0);
+    }
+
+    @Test
+    public void personResetKeepsTheOldPasswordWhenTheRepeatDiffers() throws Exception {
+        String phone = freshPhone();
+        registerPerson(phone, "123456", "会员甲");
+        ChangePasswordActivity change = resetPastTheCode(phone);
+        typeReset(change, "asd456", "asd457");
+        assertTrue(change.findViewById(R.id.layout_reset).isShown());
+        assertFalse(change.findViewById(R.id.layout_reset_success).isShown());
+        // The registered password still logs in only if the reset was really refused.
+        middleLogIn(phone, "123456");
     }
 
     @Test
@@ -129,6 +134,12 @@
         type(register, R.id.edit_phone_person, phone);
         register.findViewById(R.id.btn_checkcode_person).performClick();
         type(register, R.id.edit_checkcode_person, smsCode(register, "smsCode"));
+        // A repeat that differs leaves the screen open. The phone and the code stay in their
+        // fields, so correcting the pair is enough to register.
+        type(register, R.id.edit_psw_person, "poi987");
+        type(register, R.id.edit_psw_repeat_person, "poi988");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertFalse(register.isFinishing());
         type(register, R.id.edit_psw_person, "zxc123");
         type(register, R.id.edit_psw_repeat_person, "zxc123");
         register.findViewById(R.id.btn_submit).performClick();
@@ -139,6 +150,10 @@
         waitUntil(logsIn::isFinishing);
         assertEquals(phone, CYSharedUtil.getLoginIdInfo().getPhone());
         assertEquals("member_person", CYSharedUtil.getLoginIdInfo().getMemberType());
+        // Logging in again with the password given shows that the account got the corrected pair,
+        // not the refused one.
+        middleLogOut();
+        middleLogIn(phone, "zxc123");
 
         // The company name ends with the person's last four phone digits. For example, 13812345678
         // gives 滨江车行5678. The password tried for the business later is the company phone's last
@@ -201,14 +216,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The person reset for this phone, with the SMS code submitted and the new password to type. */
+    private ChangePasswordActivity resetPastTheCode(String phone) throws Exception {
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, null);
+        // The person reset runs in steps on one screen. btn_next submits the SMS code, btn_reset
+        // sets the new password pair, and success hides layout_reset and shows
+        // layout_reset_success.
+        reset.findViewById(R.id.btn_person).performClick();
+        ChangePasswordActivity change = (ChangePasswordActivity) startNext();
+        type(change, R.id.edit_phonenum, phone);
+        change.findViewById(R.id.btn_getcode).performClick();
+        type(change, R.id.edit_checkcode, smsCode(change, "smsCode"));
+        change.findViewById(R.id.btn_next).performClick();
+        return change;
+    }
+
+    private static void typeReset(Activity change, String fresh, String again) {
+        type(change, R.id.edit_ps, fresh);
+        type(change, R.id.edit_ps_again, again);
+        change.findViewById(R.id.btn_reset).performClick();
+    }
+
     /**
-     * The new password is typed twice identically before submitting, so only the old password
-     * decides the outcome.
+     * The repeat of the new password is given separately, so either a wrong old password or a
+     * repeat that differs can decide the outcome.
      */
-    private static void typePasswords(Activity screen, String old, String fresh) {
+    private static void typePasswords(Activity screen, String old, String fresh, String again) {
         ((EditText) screen.findViewById(R.id.oldpassword)).setText(old);
         ((EditText) screen.findViewById(R.id.newpassword)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.newpasswordagain)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.newpasswordagain)).setText(again);
         screen.findViewById(R.id.changepasswordbtn).performClick();
     }
 
